When the industry plate list reaches its last page, the loading footer just disappears. The user cannot tell that the list is complete, and has to scroll again to find out. Once the final page is in, show a short Chinese message saying that everything is loaded, how many plates are listed, and how many of them have more rising than falling stocks, more falling than rising, or equally many. It should appear once when the end is first reached, including when the last page comes back empty, but never for an empty list or a failed load.

The task already knows when the data runs out. In onPostExecute a page with fewer items than activity.pageSize sets activity.allLoaded to true, and that is the only thing that happens at that moment. The footer is then set to INVISIBLE and loading2 is cleared, exactly as after any other page. From the user's side the last page and a middle page look the same.

The need is therefore not to detect something new but to report what the code has just learned. The end of the list is also the first moment when a statement about the whole list makes sense. Before that, any count covers only the pages fetched so far, and with a sorted list those pages are a biased sample: the top rows by some column, not the market.

For the content I want the total and a breakdown of how the plates lean. Each row carries the number of rising and falling stocks in its plate, so comparing those two numbers puts a plate in one of three groups. I prefer this to the plate's change ratio, because the counts are plain numbers and I would have to settle how the ratio is formatted before parsing it. The wording has to match the measure, so the message says more up than down, more down than up, and evenly split, rather than claiming that the plate itself rose or fell.

The counts should come from activity.plateList and not from the page that just arrived. The page holds only the tail, and it can be empty. The list holds everything on screen, including rows that some other loader may have put there. The maps are string maps, so the numbers have to be parsed back from text under the keys upNum and downNum. If another loader fills the list, it probably uses the same keys, since one adapter reads them all, but that is worth checking.

Because of that uncertainty the parsing must not be able to break the load. A missing or unreadable count yields -1, and a plate with such a value is left out of all three groups while still being part of the total. The three numbers can then add up to less than the total, which I find more honest than filing an unknown plate under evenly split. I parse with Double.parseDouble so that a count written as 12.0 is accepted as readily as 12, and the comparison against zero also drops a NaN.

The message must appear once per completed list. I note the transition: reachedEnd becomes true only if allLoaded was still false when the short page arrived. If a further load runs while allLoaded is already true, it stays quiet. If the activity clears allLoaded when it starts a fresh list, which it probably does on a new sort, the message comes again for that list, and that is right because the figures may have changed.

Timing matters too. The short page is recognised before its rows are put into the list, so building the message at that point would miss them. I keep the result in a local variable and show the message at the end of onPostExecute, after the footer is hidden and loading2 is cleared. That order also means the loading state is already settled when the summary runs.

Take a page size of 20, 40 rows loaded, and a third page of 7 items. Under the present lines 7 is less than 20, allLoaded becomes true, the footer hides and nothing is said. Under the new lines the same happens, and then the list of 47 rows is counted. If 25 plates have more risers, 19 have more fallers and 3 are tied, the user reads that everything is loaded, 47 plates in all, with 25, 19 and 3 in the three groups.

Now take exactly 40 plates with the same page size. The second page is full, 20 is not less than 20, and allLoaded stays false, so no message comes yet. The next load returns zero items, which is less than 20, and sets the flag. Today this is the most confusing case, because the footer appears and vanishes and no row is added. With the change the summary for 40 plates follows that empty page.

Two cases must stay silent. If the very first page is empty, the list has no rows, and a notice that all zero plates are loaded would help nobody, so the summary returns early when the size is 0. If the fetch fails, dataLoader is null, the short-page check is never reached, reachedEnd keeps its initial false, and the user gets only the toast that belongs to that failure.

I considered putting the text into the footer instead of a toast. The footer is handled here purely as a view that is shown and hidden, and turning it into a label would reach into the layout and into whoever reuses it for the next load. A toast through ToastUtil.showShort, which this class already uses for its failure message, keeps the feature inside the task. The activity starts the task with the byte constructor and an empty Void array, and neither of those has to change.

A test should pin the boundary first: one item below pageSize gives one message, exactly pageSize gives none, and an empty page after full ones gives one. It should also check that a second short page with allLoaded already true says nothing, that an empty list and a null dataLoader produce no summary, and that a row with an unreadable count raises the total but none of the three groups. The total should include the rows of the final page, since that is what an early summary would get wrong.

@@ -4,6 +4,8 @@
  * activity.dataLoader, and onPostExecute turns each item into a string map for the adapter.
  * onPostExecute always hides the footer and clears loading2, so a new load can start after a
  * failure as well.
+ * When a load first reaches the end of the data, a short toast says that the list is complete,
+ * how many plates it holds and how many of them have more rising or more falling stocks.
  */
 package com.zenlato.simustock;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 final class IndustryPlateLoadTask extends AsyncTask
 {
@@ -53,6 +56,7 @@
     protected final void onPostExecute(Object obj)
     {
         Void void1 = (Void)obj;
+        boolean reachedEnd = false;
         // A null dataLoader shows a short toast and leaves the list unchanged.
         if(activity.dataLoader == null)
         {
@@ -65,6 +69,8 @@
             // set. A page that is exactly full does not trigger it.
             if(i < activity.pageSize)
             {
+                // Only the load that finds the end reports it; a later one stays quiet.
+                reachedEnd = !activity.allLoaded;
                 activity.allLoaded = true;
             }
             if(i > 0)
@@ -109,6 +115,11 @@
         // 4 is INVISIBLE; this runs on both the success and failure paths.
         activity.footerView.setVisibility(View.INVISIBLE);
         activity.loading2 = false;
+        // Shown last, so that the rows of the final page are already in plateList.
+        if(reachedEnd)
+        {
+            showEndSummary();
+        }
         super.onPostExecute(void1);
     }
 
@@ -121,5 +132,66 @@
         activity.footerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the notice for a complete list: the number of plates, then how many have more rising
+     * than falling stocks, more falling than rising, and equally many of both. An empty list
+     * gives no notice.
+     */
+    private void showEndSummary()
+    {
+        int total = activity.plateList.size();
+        if(total == 0)
+        {
+            return;
+        }
+        int moreUp = 0;
+        int moreDown = 0;
+        int even = 0;
+        for(int j = 0; j < total; j++)
+        {
+            Map map = (Map)activity.plateList.get(j);
+            double up = parseCount(map.get("upNum"));
+            double down = parseCount(map.get("downNum"));
+            // A plate without two usable counts is part of the total only.
+            if(up >= 0 && down >= 0)
+            {
+                if(up > down)
+                {
+                    moreUp++;
+                } else
+                if(up < down)
+                {
+                    moreDown++;
+                } else
+                {
+                    even++;
+                }
+            }
+        }
+
+        // "All loaded, N plates: more up than down A, more down than up B, evenly split C"
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append("\u5DF2\u52A0\u8F7D\u5168\u90E8\uFF0C\u5171").append(total).append("\u4E2A\u677F\u5757\uFF1A");
+        stringbuilder.append("\u6DA8\u591A\u8DCC\u5C11").append(moreUp);
+        stringbuilder.append("\uFF0C\u8DCC\u591A\u6DA8\u5C11").append(moreDown);
+        stringbuilder.append("\uFF0C\u6DA8\u8DCC\u6301\u5E73").append(even);
+        ToastUtil.showShort(activity, stringbuilder.toString());
+    }
+
+    /**
+     * Reads a stock count back from a row map. Returns -1 if it is missing or not a number.
+     */
+    private static double parseCount(Object obj)
+    {
+        try
+        {
+            return Double.parseDouble(String.valueOf(obj));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
     int loadCount;
 }
